Reading a saved card from JSON always builds a whole card, so a payload carrying only changed keys turns an omitted flag into false. Let callers apply such a partial payload to an existing card and keep everything it omits, without altering normal reading or writing.

Reading builds a card from one JSON object and nothing else. Both flags go through Boolean.TRUE.equals, so a key that is absent ends up as false, exactly like an explicit false. For a full payload that is a sensible default. For a payload that names only what changed it is wrong, because the result no longer tells "not mentioned" from "switched off", and the caller has no card state for the reader to fall back on.

I want a separate operation that takes the current card and the changes. It writes the card with toJson, lays each key from the changes over that object, and reads the result with fromJson. The alternative is to pass an existing card into the reader and choose a fallback for every constructor argument, but that repeats the key list and has to be kept in step with it. Overlaying at the JSON level keeps the key names where they already are, and fromJson and toJson themselves stay untouched.

Take a card whose requiresSecurityCode is true and whose mitEnabled is false, and changes of {"mitEnabled": true}. Reading those changes directly gives mitEnabled true and requiresSecurityCode false. Applied to the card, they give true for both. With {"requiresSecurityCode": false}, the flag does become false, since the key is present. Empty changes amount to a plain write and read of the card.

The overlay is shallow: an address or missingFields in the changes replaces the previous one entirely, which I state in the comment so nobody expects a nested merge. An explicit JSON null also overrides the old value, and the string helper probably reads that as no value, which is worth checking. Everything rests on toJson and fromJson agreeing on each key, so a test should apply empty changes to a fully populated card and compare every field, then cover one flag, a replaced address and an explicit null. It should also confirm that the card and the changes passed in are left as they were.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CardInternalConverter extends BaseConverter<CardInternal> {
 	public final JsonConverterUtils converterUtils;
@@ -40,6 +42,22 @@
 		);
 	}
 
+	/**
+	 * Builds a card from an existing one and a partial JSON payload. Keys present in changes, also
+	 * those set to null, replace the card's values; keys left out keep them. An address or a
+	 * missingFields list in changes replaces the previous one as a whole.
+	 */
+	public final CardInternal applyChanges(final CardInternal cardInternal, final JSONObject changes) throws JSONException {
+		final JSONObject merged = toJson(cardInternal);
+		final Iterator<String> keys = changes.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			merged.put(key, changes.get(key));
+		}
+
+		return fromJson(merged);
+	}
+
 	@Override
 	public final JSONObject toJson(final CardInternal cardInternal) throws JSONException {
 		final JSONObject json = new JSONObject();
